The app's font level is picked from the first system font scale seen and then stays fixed for as long as the process lives. If the user changes the system font size while the app is running, the app keeps the old level until it is restarted, and the reported text scale is stale too. Let the app pass on a new system configuration, have the level chosen again from it, and learn whether the level changed so screens can be refreshed. Readers on other threads must see a consistent value. Apps that never pass one on should get the same levels as today.

The level is decided in ensureScale. It returns immediately once cachedTextScale is non-null, and otherwise it reads fontScale from the Resources, picks 1.0 or 1.3, and caches the rounded double. Nothing in that method ever clears or replaces the cached value, and the comment above the null check says outright that the level is fixed even if the system scale later changes. That is the gap: a user who enlarges the system font while the process is alive sees no effect from this class.

The obvious repair would be to drop the early return and read the Resources on every call. That does not work here, because this class writes into the same place it reads from. The header says that applyFontScale writes a level into the Resources configuration and that resetTextScale writes 1.0. After the first application, the scale found in the Resources may be the app's own level and not the system's. Re-reading it would then mostly confirm the previous choice, and after a reset it would pull the level down to 1.0 whatever the user has set. So the new value has to come from outside, as the Configuration that the platform hands over when settings change.

I therefore add a public method, updateSystemFontScale, that takes that Configuration and chooses the level again. Its comment warns against passing resources.getConfiguration(), for the reason above. The first read stays in ensureScale, so code that never calls the new method gets exactly the level it gets now. The choice itself moves to a private chooseScale that both paths share, because two copies of the 1.29 threshold would sooner or later disagree.

Two examples show the difference. Say the first system scale is 1.0, so the level is 1.0, and the user then moves to 1.5. Today getTextScale keeps answering 1.0, since ensureScale stops at the cached value. With the new method called on that change, 1.5 is above 1.29, the target becomes 1.3f, the call returns true, and getTextScale answers 1.3. If the user moves from 1.0 to 1.15 instead, the scale is still at or below 1.29, the level remains 1.0, and the call returns false, so no screen needs rebuilding.

The boolean reports a change of level, not a change of system scale. Going from 1.3 to 1.5 changes the setting but gives 1.3 both times, and redrawing everything for that would be waste. When no level has been picked yet, the method picks one and returns true, because the level does differ from the unset -1.0f. At worst that causes a harmless extra refresh, and the Javadoc states it. An unchanged system scale is caught earlier by comparing with lastFontScale, which gives that field a real use: it now holds the last system scale adopted, so I adjust its comment.

A Configuration can also leave the font scale unspecified, in which case the field is 0. Fed to the threshold, 0 would count as a small font and drop the app from 1.3 to 1.0 even though the system said nothing about size. The new method ignores values of zero or below and returns false. I leave the first read in ensureScale as it is, since a zero there gives 1.0 today and I have no reason to alter that.

I keep the method from writing into any Resources. An app can hold several Resources objects, one per activity among others, and the platform probably puts the raw system scale back into them on a configuration change. Only the caller knows which ones are in use, so the return value tells it when to apply the scale again and refresh.

Threads matter more once the value can move. DeviceParamsBuilder reads getTextScale through the shared instance to build a string, and it may well do so off the main thread. The present lines are already fragile there: one thread can have stored lastFontScale but not yet cachedTextScale, and a second one then falls through ensureScale and unboxes null in getTextScale. Making ensureScale and updateSystemFontScale synchronized closes that window, and since getTextScale goes through ensureScale just before its read, it sees the latest completed choice. The lock is short and rarely contended.

For that caller the possible values are still 1.0 and 1.3, in the same rounded form, because the BigDecimal step moves over intact. The only difference is that a report built after a system change can carry the new level. The header and the class comment both need to say that the level can be chosen again.

Tests should pin the first pick at 1.15, 1.3 and 1.5, then a move from 1.0 to 1.5 returning true with 1.3 reported, a move from 1.3 to 1.5 returning false, and a move back to 1.0 returning true. A zero scale after 1.3 should leave 1.3 in place. One more should change the scale in the Resources after the first read and check that getTextScale does not follow it. As the instance is shared, these cases need a defined order or a fresh process.

@@ -1,6 +1,7 @@
 /*
- * Chooses the app font scale once, from the system font scale seen on the first call to
- * applyTextScale or getTextScale, and then holds it. ensureScale picks the level and caches it.
+ * Chooses the app font scale from the first system font scale it sees, normally on the first call
+ * to applyTextScale or getTextScale, and holds it until updateSystemFontScale hands over a new
+ * system scale. chooseScale picks the level and caches it.
  * applyFontScale writes a level into the Resources configuration, and resetTextScale writes 1.0.
  * One shared instance is reached through Holder.
  */
@@ -13,7 +14,7 @@
 import java.math.BigDecimal;
 
 /**
- * 根据系统字号缩放，将 app 内字号统一为 1.0 或 1.3 两档
+ * 根据系统字号缩放，将 app 内字号统一为 1.0 或 1.3 两档，系统字号变化后可重新选档
  */
 public class DisplayInfoUtils {
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * 系统字号变化时重新选档，通常在 onConfigurationChanged 中调用。
+     * 只更新档位，不改动 Resources；返回 true 时需重新应用字号并刷新界面
+     *
+     * @param newConfig 系统下发的配置；不要传 resources.getConfiguration()，其字号可能已被本类改写
+     * @return 档位是否与之前不同，首次选档也返回 true
+     */
+    public synchronized boolean updateSystemFontScale(Configuration newConfig) {
+        float systemFontScale = newConfig.fontScale;
+        // A configuration that leaves the font scale unset carries 0, which says nothing about
+        // the system setting.
+        if (systemFontScale <= 0 || systemFontScale == lastFontScale) {
+            return false;
+        }
+        float previousFontScale = targetFontScale;
+        chooseScale(systemFontScale);
+        return targetFontScale != previousFontScale;
+    }
+
+    /**
      * 将字号缩放还原为 1.0
      *
      * @param resources context.getResources
@@ -42,7 +62,7 @@
     }
 
     /**
-     * 系统字号级别
+     * 最近一次采用的系统字号级别
      */
     private float lastFontScale = -1.0f;
 
@@ -64,28 +84,27 @@
         return res;
     }
 
-    private void ensureScale(Resources resources) {
-        // Once cached, the level is fixed for the instance's lifetime, even if the system scale
-        // later changes.
-        if (null != cachedTextScale) {
-            return;
+    private synchronized void ensureScale(Resources resources) {
+        // The Resources are read only while no level is cached. Later their scale may be one that
+        // applyFontScale wrote, so a new system scale comes in through updateSystemFontScale.
+        if (null == cachedTextScale) {
+            chooseScale(resources.getConfiguration().fontScale);
         }
-        if (lastFontScale == -1.0f) {
-            lastFontScale = resources.getConfiguration().fontScale;
-            if (-1.0f == targetFontScale) {
-                // Example: a system scale of 1.15 gives 1.0, while 1.3 or 1.5 gives 1.3.
-                if (lastFontScale <= 1.29) {
-                    targetFontScale = 1.0f;
-                } else {
-                    targetFontScale = 1.3f;
-                }
-                // The float 1.3f is not exactly 1.3 as a BigDecimal, so it is rounded half up to
-                // two places to give the double 1.3.
-                cachedTextScale = new BigDecimal(targetFontScale)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-            }
+    }
+
+    private void chooseScale(float systemFontScale) {
+        lastFontScale = systemFontScale;
+        // Example: a system scale of 1.15 gives 1.0, while 1.3 or 1.5 gives 1.3.
+        if (systemFontScale <= 1.29) {
+            targetFontScale = 1.0f;
+        } else {
+            targetFontScale = 1.3f;
         }
+        // The float 1.3f is not exactly 1.3 as a BigDecimal, so it is rounded half up to
+        // two places to give the double 1.3.
+        cachedTextScale = new BigDecimal(targetFontScale)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     public void setWebTextZoom(WebView webView, String startLoadUrl) {
